The dialog queue can only be held back through the start-up counter. A screen that briefly needs the stage, such as a guide overlay, has two ways to keep dialogs out. Overwriting the count with setDialogCount throws away pending start-up count-downs. Clearing the showing flag does not stop the queue at all. Callers need a way to pause dialog display on behalf of a named owner and resume it later, with several owners able to hold at once. They also need the option to hide the current dialog and bring it back afterwards. A destroyed activity must never leave display paused for good.

The manager has exactly one way to keep dialogs off the screen: mDialogCount. showDialog returns immediately while that counter is positive. init sets it (the app initializer passes 7), and every countDown lowers it by one and retries. That counter describes "how many start-up steps still have to finish before dialogs may appear". It is a one-way countdown, not a general switch.

The trouble shows up as soon as something other than start-up wants the queue quiet for a while. Suppose a guide overlay is on screen, mDialogCount has already reached 0, and a dialog at level 2 is queued. Any showDialog call, whether from the home tab click listener, an order notification or a dismissal chaining to the next entry, puts that dialog on top of the overlay. The only lever is setDialogCount, which overwrites the value. If the overlay appears while start-up still has, say, 3 count-downs pending, setDialogCount(1) silently loses two of them. The later countDown calls then drive the counter negative and release dialogs early. setShowing(false) only clears isShowing and dialogShowLever. It does not stop anything, and if anything it invites showNextDialog to display a second dialog.

What I want is a pause that is independent of the counter and keyed by owner. A set of owners, mPauseOwners, holds display back while it is non-empty. pauseDialogs(owner) adds to it and resumeDialogs(owner) removes from it. Only when the last owner leaves does the manager call showDialog again to catch up. Owners are counted once each because it is a set, so pausing twice with the same owner and resuming once releases that owner. This is the least surprising rule for a caller that pauses in onStart-like hooks that may fire repeatedly. A plain boolean would let one overlay resume display while another still needs it. A counter would have the same over- and under-count problem as mDialogCount, which is exactly what I am trying to avoid.

The check goes into showDialog right after the mDialogCount check, before the wrapper lookup. Because every path that displays something goes through showDialog, this single gate covers everything. That includes countDown, external triggers and the dismiss listener, since onDialogDismissed calls showDialog to chain the next entry. While paused, a dismissal still removes its entry from the display map but the chain stops there, and it resumes on release. I am not touching the existing log line, so its text stays as it is.

One consequence of placing the check there is that the DialogStartUpEndEvent is deferred too. While paused, showDialog returns before it asks for a candidate, so it never reaches the branch that posts the event on an empty queue. That is correct: "start-up dialogs are over" should not be announced while the queue is merely on hold. The resume call to showDialog posts it if the queue turns out to be empty then.

Some callers will want the dialog already on screen out of the way, not just the next one held. For that I provide pauseDialogs(owner, hideCurrent). With hideCurrent true and isShowing set, it calls dimsissCurrentDialog(true). That path already exists for preemption inside showDialog. It swaps in an empty dismiss listener so onDialogDismissed does not fire, keeps the entry in the display map, clears the lateral flag through setShowedLateralDialog, and resets isShowing and dialogShowLever. The hidden dialog therefore remains a candidate and comes back when display resumes, just as a preempted dialog comes back after the higher-priority one. For special dialogs the same call posts the FhSpecialDialogEvent with the cancel flag, matching what preemption does today. The one-argument pauseDialogs(owner) means "hold the queue, leave the current dialog alone". That is the safer default, since it never changes what the user is looking at.

Resume is the mirror: resumeDialogs(owner) removes the owner. If the owner was not in the set it does nothing, so an unmatched resume cannot trigger a surprise showDialog. When the set becomes empty it calls showDialog. mDialogCount is still consulted there, so resuming during start-up does not bypass the counter. Both gates must be open for anything to appear. I also add resumeAllDialogs for teardown paths that want to drop every hold at once, and isDialogsPaused for controllers that need to know whether their own showDialog call will do anything.

Concurrency follows the existing style. showDialog and addDialogTask are synchronized on the instance, so the new methods are synchronized as well and the set is only touched under that lock. Since showDialog is synchronized on the same monitor, calling it from inside resumeDialogs is a reentrant acquisition, not a deadlock. A HashSet is enough under that lock; there is no need for a concurrent collection.

Leaks are the obvious risk of an owner set holding strong references. A likely owner is an activity. If it pauses display and is destroyed without resuming, display would stay blocked forever, and the activity would be retained by the singleton. recycle(activity) is already the hook every base activity and several screens call on teardown. So at its end, after mDialogTask.recycle has dropped that activity's queued entries, I call resumeDialogs(activity). If the activity was not an owner this is a no-op. If it was the last owner, display resumes with the remaining queue, which now no longer contains the destroyed activity's dialogs. This call sits inside the existing try block, so an exception from the follow-up showDialog is caught and printed like the rest of recycle.

I deliberately leave reset alone. Both reset overloads manage the task's queues and the current dialog. Whether a pause should survive them is a policy question for the caller, and silently clearing holds there would change behavior for code that resets while an overlay is still up. Callers that want that can call resumeAllDialogs next to reset.

Existing callers are unaffected. Nobody holds a pause today, so the set is empty. The new check in showDialog never returns early, and resumeDialogs in recycle finds nothing to remove. init(new AppDialogTask(), 7), countDown, cancleDialog(3) and cancleDialog(4), setShowing(false) and all recycle calls behave exactly as before. Two imports, HashSet and Set, join the existing java.util imports. The class header comment gains a sentence about the pause, because its statement that mDialogCount alone holds display back would otherwise be incomplete.

Two concrete walks make the difference clear. First, count 0, a level 2 dialog queued, an overlay calls pauseDialogs(overlay), then showDialog is called. Today the level 2 dialog appears. With the new gate showDialog returns, and when the overlay calls resumeDialogs(overlay) the level 2 dialog is shown. Second, a level 3 dialog on screen, then pauseDialogs(a, true) followed by pauseDialogs(b). The level 3 dialog is dismissed but stays in the display map, and isShowing becomes false. resumeDialogs(a) shows nothing because b still holds. resumeDialogs(b) calls showDialog, which finds level 3 again and shows it, unless a lower-numbered dialog arrived meanwhile, in which case that one wins.

Tests should pin down several things: a pause blocks showDialog even with mDialogCount at 0; a resume from an unknown owner does not call showDialog; two owners require two resumes; a positive mDialogCount still blocks after resume; hideCurrent keeps the entry in the display task and reshows it on resume; recycle of a pausing activity releases display; and the start-up end event is not posted while paused.

@@ -4,7 +4,9 @@
  * showDialog asks it for the best candidate. showNextDialog shows the first showable entry of its
  * display map, and the dismiss listener removes that entry and calls showDialog again, chaining
  * the next dialog. isShowing and dialogShowLever record what is on screen, with level 0 meaning
- * none. mDialogCount holds display back until it drops to zero or below.
+ * none. mDialogCount holds display back until it drops to zero or below. Independently of that
+ * counter, any number of owners can pause display; it resumes once the last owner releases it or
+ * its activity is recycled.
  */
 package com.talvotix.manager.diaog;
 
@@ -17,9 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,13 @@
      * setDialogCount set it, and each countDown lowers it by one and retries.
      */
     private volatile int mDialogCount = 0;
+
+    /**
+     * Owners that currently hold display back. While the set is non-empty, showDialog returns
+     * without showing anything, independently of mDialogCount. Each owner counts once, and the
+     * set is only touched while holding this instance's lock.
+     */
+    private final Set<Object> mPauseOwners = new HashSet<>();
     private static final String TAG = "DialogManager";
     private boolean isShowing; //展示的弹框 是否在展示中
     private int dialogShowLever; // 正在展示的弹框 优先级
@@ -74,6 +85,11 @@
         try {
             LogUtils.s(TAG, "showDialog: " + mDialogCount + " isShowing = " + isShowing);
             if (mDialogCount > 0) {
+                return;
+            }
+            // A pause also defers the start-up-end event; it is posted by the showDialog call
+            // made when the last owner resumes, if the queue is empty by then.
+            if (!mPauseOwners.isEmpty()) {
                 return;
             }
             DialogWrapper wrapper = mDialogTask.getCanShowMaxPrioirtyDialog();
@@ -195,6 +211,71 @@
         mDialogCount = mcount;
     }
 
+    /**
+     * Holds back dialog display on behalf of owner, leaving the dialog on screen (if any) alone.
+     *
+     * @param owner the party holding display back, often an Activity or a controller
+     */
+    public void pauseDialogs(Object owner) {
+        pauseDialogs(owner, false);
+    }
+
+    /**
+     * Holds back dialog display on behalf of owner until resumeDialogs is called with the same
+     * owner. Several owners can hold at once; display continues only after all of them have
+     * resumed. Queued dialogs stay queued, and dialogs added meanwhile are queued as usual.
+     *
+     * @param owner       the party holding display back, often an Activity or a controller
+     * @param hideCurrent whether to hide the dialog currently on screen; its entry stays queued
+     *                    and it can be shown again after the last owner resumes
+     */
+    public synchronized void pauseDialogs(Object owner, boolean hideCurrent) {
+        if (owner == null) {
+            return;
+        }
+        mPauseOwners.add(owner);
+        LogUtils.s(TAG, "pauseDialogs: " + owner + " owners = " + mPauseOwners.size());
+        if (hideCurrent && isShowing) {
+            // Same path as preemption in showDialog: the entry stays in the display map.
+            dimsissCurrentDialog(true);
+        }
+    }
+
+    /**
+     * Releases the hold of owner. When no owner is left, display resumes at once, still subject
+     * to mDialogCount. An owner that is not holding display back is ignored.
+     *
+     * @param owner the party that called pauseDialogs
+     */
+    public synchronized void resumeDialogs(Object owner) {
+        if (owner == null || !mPauseOwners.remove(owner)) {
+            return;
+        }
+        LogUtils.s(TAG, "resumeDialogs: " + owner + " owners = " + mPauseOwners.size());
+        if (mPauseOwners.isEmpty()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Releases every hold at once and resumes display if anything was holding it back.
+     */
+    public synchronized void resumeAllDialogs() {
+        if (mPauseOwners.isEmpty()) {
+            return;
+        }
+        mPauseOwners.clear();
+        LogUtils.s(TAG, "resumeAllDialogs");
+        showDialog();
+    }
+
+    /**
+     * @return whether at least one owner is currently holding dialog display back
+     */
+    public synchronized boolean isDialogsPaused() {
+        return !mPauseOwners.isEmpty();
+    }
+
 
     public synchronized void addDialogTask(Dialog dialog, int mDialogLever) {
         DialogWrapper dialogWrapper = new DialogWrapper();
@@ -337,6 +418,9 @@
                 }
             }
             mDialogTask.recycle(activity);
+            // An activity that paused display and never resumed would otherwise block the queue
+            // for good; its own entries are already gone, so the rest may be shown.
+            resumeDialogs(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
